The image grid shared by the stock, allot and sale screens has three gaps. Its add slot always goes straight to the gallery, so users cannot photograph goods or documents on the spot, even though the default chooser labels already mention taking a photo. The gallery always allows five more images however many are already held, so a grid can end up with more than five. Picked images are also lost whenever Android recreates the screen, for example after rotation or a trip to the camera. The add slot should offer camera or gallery, never exceed five images in total, and keep its picked images.

Right now the grid built in `_initImagePicker` treats the position just after the last image as the add slot. A tap there calls `openGallery` when `i == _adapter.getPaths().size() && i < IMAGE_SIZE_MAX`. `openGallery` always configures the picker with `maxSelectNum(5)` and `minSelectNum(1)`, and `onActivityResult` appends every returned compressed path to the adapter, then calls `notifyDataSetChanged`. Nothing offers the camera. Yet the class's default `select_items` are "拍照" and "本地照片", which shows the chooser was meant for exactly this choice and was never wired to the grid.

The second weakness is arithmetic. With three images held, a tap on position 3 passes the check, because 3 equals the size and 3 is below 5. The picker then allows five more, and the result loop adds all five, so the grid holds eight. The position check only hides the add slot once the grid is full. It does nothing about the size of the next pick, and nothing in `onActivityResult` caps what comes back. The `setMax(IMAGE_SIZE_MAX)` call probably only governs when the adapter draws its add cell. I should not rely on it to reject extra paths.

The third weakness is state. The class never saves the adapter's paths, so any recreation of the activity starts with an empty grid. This matters much more once the camera is involved. Launching a camera often lets the system destroy the host activity in the background. The user would come back from taking the fourth photo to find the three earlier ones gone. So persistence is part of making camera capture usable, not a separate concern.

For the chooser I reuse `showSelectDialog`, which already builds the list dialog and routes the tapped index to a `CallBack`. `CallBack` has a single method, so a lambda fits, and the file already uses lambdas for click listeners. I do not pass `select_items` itself. `showSelectDialog` overwrites that field on every call, so after a subclass has used the dialog for something else it would no longer hold the photo labels. A private constant array with the same two labels keeps the grid's chooser stable. Index 0 goes to a new camera method and anything else to `openGallery`.

I keep `openGallery` as the gallery entry point with its name and protection level, because other screens call it directly, for instance the stock-out work screen. Those callers keep getting a multi-select gallery with compression at quality 80. The only difference is that the upper bound becomes the number of free slots. A new `_remainingImageCount` computes `IMAGE_SIZE_MAX` minus the held paths, floored at zero. It falls back to the full limit when `_adapter` is still null, so a screen that calls `openGallery` without having built the grid does not crash there. With three images held the picker now gets `maxSelectNum(2)`. With none it gets 5, as before. When nothing is free, both `openGallery` and the camera method show a toast and return without opening anything. `minSelectNum(1)` would be contradictory with a maximum of zero.

The camera method mirrors the gallery configuration: the same image engine, `compress(true)` and `cropCompressQuality(80)`. It returns under `PictureConfig.REQUEST_CAMERA`, which keeps the two flows distinguishable and leaves `CHOOSE_REQUEST` meaning what it meant. I name it with the leading underscore used by `_initImagePicker` and `_adapter`, which marks it as part of the picker support. That also makes a clash with a method some subclass may already call `openCamera` unlikely.

`onActivityResult` now accepts both request codes and sends both through the same path-adding loop, because `PictureSelector.obtainMultipleResult` reads either result. The loop counts down the free slots and drops whatever arrives after they run out. It shows a toast when it drops anything. Normally the picker bound already prevents this, but the grid can change while the picker is open, for example through a restore. The loop is the last place that can guarantee the limit. The compressed path stays the one stored, and the comment now names both methods that request compression. A subclass that overrides `onActivityResult` and reuses the camera request code for its own purpose would now also see the grid react. The screens that override it probably call super and use their own codes, but that is worth checking.

For persistence I override `onSaveInstanceState` to store a copy of the adapter's paths under a private key, and only when the adapter exists. `onRestoreInstanceState` reads the list back. The usual order on recreation is `onCreate`, where subclasses call `_initImagePicker`, then `onStart`, then `onRestoreInstanceState`, and only then a pending `onActivityResult`. So the saved paths should be in place before a camera or gallery result is appended. That is the order the user expects.

Some screens might build the grid later than `onCreate`. If `onRestoreInstanceState` finds `_adapter` still null, it parks the list in a field, and `_initImagePicker` applies it right after `setAdapter`, then clears the field. Either way the real work happens in one helper. It adds each saved path the adapter does not already contain, stops at the limit, and notifies the adapter once.

I skip paths already present because a subclass may refill the grid itself during `onCreate`, for example with images of an existing record. Blindly appending the saved list would then duplicate them. Only the paths are saved. The `local` flag is a plain field that subclasses set in code, so it is rebuilt on recreation anyway. Saving it as well would only risk overriding what a subclass decides.

I considered opening the camera directly from the add slot when a screen is photo-oriented, or adding a flag to choose. Both push a decision onto every subclass for no gain. The two-item chooser matches the labels the class already ships. Another option was to keep `maxSelectNum(5)` and only trim in `onActivityResult`. That lets the user select five images and then silently lose two, which is worse than the picker refusing the third selection up front, so I do both.

Edge cases follow. Tapping the add slot with four images held opens the chooser. The gallery then allows one image and the camera takes one. With five held, the add slot is not the tapped position, because the `i < IMAGE_SIZE_MAX` check fails, and previews open as before. Previews, the 800 ms touch filter in `dispatchTouchEvent` and the `isClick` timing are untouched.

The file header and the comments on `_initImagePicker` and `openGallery` currently describe a gallery-only add slot and a fixed five-image pick. They have to say that position 3 in the three-image example opens the chooser, and that the pick is bounded by the free slots.

A test should pin down several cases. With three paths held, `openGallery` requests at most two. With five held, neither entry point launches and a toast appears. A result of four media with two free slots leaves exactly five paths. A camera result under `REQUEST_CAMERA` is added like a gallery result. Saving with three paths, recreating the activity and restoring yields the same three paths in order. Restoring a list whose paths the subclass has already loaded produces no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Base activity shared by the app's screens: it installs one of two custom action bar layouts and
  * keeps their views in public fields, asks for runtime permissions, shows a list chooser dialog
- * and runs an image picker grid backed by ImagePickerAdapter. Picked images come back through
- * onActivityResult under the request code openGallery uses. Every touch-down passes through
+ * and runs an image picker grid backed by ImagePickerAdapter. The grid's add slot offers taking a
+ * photo or picking from the gallery, both capped at the images still missing from the limit of
+ * five; either result comes back through onActivityResult, and the picked paths are kept when the
+ * activity is recreated. Every touch-down passes through
  * dispatchTouchEvent, which uses the timestamp shared with isClick to drop presses arriving within
  * 800 ms of the last accepted one.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,20 @@
     };
     private static final int REQUEST_CODE_PICK_IMAGE = 1000;
     private static final int IMAGE_SIZE_MAX = 5;//选择图片最大数量
+    private static final String IMAGE_LIMIT_TIP = "最多选择" + IMAGE_SIZE_MAX + "张图片";
+    /**
+     * Labels of the chooser the grid's add slot opens; index 0 takes a photo, index 1 opens the
+     * gallery. Kept apart from select_items, which showSelectDialog overwrites on every call.
+     */
+    private static final String[] IMAGE_SOURCE_ITEMS = {
+            "拍照",
+            "本地照片"
+    };
+    private static final String STATE_IMAGE_PATHS = "base_activity_image_paths";
+    /**
+     * Paths restored before _initImagePicker has created the adapter; applied once it does.
+     */
+    private ArrayList<String> _pendingImagePaths;
 
     /**
      * 设置actionbar图标和中文
@@ -169,6 +186,24 @@
     }
 
     /**
+     * Asks whether the next image comes from the camera or the gallery. Only shows a toast when
+     * the grid already holds the maximum number of images.
+     */
+    protected void _showImageSourceDialog() {
+        if (_remainingImageCount() <= 0) {
+            ToastUtils.showShort(IMAGE_LIMIT_TIP);
+            return;
+        }
+        showSelectDialog("添加图片", IMAGE_SOURCE_ITEMS, (which, value) -> {
+            if (which == 0) {
+                _openCamera();
+            } else {
+                openGallery();
+            }
+        });
+    }
+
+    /**
      * Needs a layout containing R.id.grid; call after setContentView and before any picker result
      * arrives, since onActivityResult writes into the adapter created here.
      */
@@ -179,18 +214,40 @@
         _adapter.setAddAble(true);
         _adapter.setDeleteAble(true);
         _imageGrid.setAdapter(_adapter);
+        if (_pendingImagePaths != null) {
+            _restoreImagePaths(_pendingImagePaths);
+            _pendingImagePaths = null;
+        }
         // Example with three images: positions 0 to 2 open the preview at that index and position
-        // 3 opens the gallery; once five images are held the position check fails and the gallery
-        // branch is not taken.
+        // 3 opens the camera-or-gallery chooser; once five images are held the position check
+        // fails and the chooser is not shown.
         _imageGrid.setOnItemClickListener((adapterView, view, i, l) -> {
             // the item after the last image is the "add" button
             if (i == _adapter.getPaths().size() && i < IMAGE_SIZE_MAX) {
-                openGallery();
+                _showImageSourceDialog();
             } else {
                 ArrayList<String> images = new ArrayList<>(_adapter.getPaths());
                 startActivity(new Intent(BaseActivity.this, ImageDisplayActivity.class).putExtra("index", i).putStringArrayListExtra("images", images).putExtra("local", local));
             }
         });
+    }
+
+    /**
+     * Puts saved paths back into the grid, skipping any it already holds and stopping at the
+     * image limit.
+     */
+    private void _restoreImagePaths(List<String> paths) {
+        int remaining = _remainingImageCount();
+        for (String path : paths) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!_adapter.getPaths().contains(path)) {
+                _adapter.addPath(path);
+                remaining--;
+            }
+        }
+        _adapter.notifyDataSetChanged();
     }
 
     private long exitTime;
@@ -218,14 +275,47 @@
     }
 
     /**
-     * Limits this pick to between one and five images and requests compressed copies; the result
-     * returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * Number of images the grid can still take before reaching the limit; the full limit when
+     * _initImagePicker has not run.
+     */
+    protected int _remainingImageCount() {
+        int held = _adapter == null ? 0 : _adapter.getPaths().size();
+        return Math.max(IMAGE_SIZE_MAX - held, 0);
+    }
+
+    /**
+     * Takes one photo with the camera and requests a compressed copy; the result returns to
+     * onActivityResult under PictureConfig.REQUEST_CAMERA. Shows a toast instead when the grid
+     * is already full.
+     */
+    protected void _openCamera() {
+        if (_remainingImageCount() <= 0) {
+            ToastUtils.showShort(IMAGE_LIMIT_TIP);
+            return;
+        }
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(new GlideEngine())
+                .compress(true)
+                .cropCompressQuality(80)
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Limits this pick to between one image and the number still missing from the limit of five,
+     * and requests compressed copies; the result returns to onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST. Shows a toast instead when the grid is already full.
      */
     protected void openGallery() {
+        int remaining = _remainingImageCount();
+        if (remaining <= 0) {
+            ToastUtils.showShort(IMAGE_LIMIT_TIP);
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new GlideEngine())
-                .maxSelectNum(5)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -237,14 +327,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // 图片选择结果回调
+        if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST
+                || requestCode == PictureConfig.REQUEST_CAMERA)) {
+            // 图片选择结果回调（相册或拍照）
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Images beyond the limit are dropped, e.g. when the grid was refilled while the
+            // picker was open, so the grid never holds more than IMAGE_SIZE_MAX paths.
+            int remaining = _remainingImageCount();
+            int dropped = 0;
             for (LocalMedia media : selectList) {
-                // Uses the compressed path, matching compress(true) in openGallery.
+                if (remaining <= 0) {
+                    dropped++;
+                    continue;
+                }
+                // Uses the compressed path, matching compress(true) in openGallery and _openCamera.
                 _adapter.addPath(media.getCompressPath());
+                remaining--;
             }
             _adapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                ToastUtils.showShort(IMAGE_LIMIT_TIP);
+            }
         }
     }
 
@@ -262,4 +365,29 @@
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images when the system recreates the activity, e.g. while the camera
+        // is in front.
+        if (_adapter != null) {
+            ArrayList<String> paths = new ArrayList<>(_adapter.getPaths());
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        if (_adapter == null) {
+            _pendingImagePaths = paths;
+        } else {
+            _restoreImagePaths(paths);
+        }
+    }
 }
